A ServiceState push is handled poorly when its dates are not exactly in the expected form. All three dates are read inside one try block. If the command options until value cannot be read, the push body's from and until are skipped as well. A push body date that has no seconds is rejected outright.

On top of that, a history item with no from date (service disabled) or no until date (service enabled) crashes while its detail row is built.

Each date should be applied on its own merits. Dates with or without seconds should be accepted. The history row should degrade gracefully when a date is missing, instead of aborting the push handling.

Today proccesCommand reads three dates on the success path: the until value from the command options, then the push body's from, then the push body's until. All three sit in one try block. The options value is parsed with "MM/dd/yyyy HH:mm" and the push body values with "MM/dd/yyyy HH:mm:ss", all in UTC. The first java.text.ParseException jumps straight to the catch, which prints the stack trace and carries on with the enabled flag. So the order of the three parses decides what survives. A malformed options until throws away a perfectly good from and until from the push body. A malformed from throws away the push body's until.

The second weakness is the seconds. The push body patterns demand seconds, so a from of "05/01/2024 09:00" is rejected. The options pattern has no seconds, so a lenient SimpleDateFormat reads "05/20/2024 14:30:45" as 14:30 and silently drops the 45 seconds. Both sources describe the same kind of value, and nothing in the file explains why one source must carry seconds and the other must not.

Here is one input under the present lines. The options until is "05/20/2024 14:30", the push from is "05/01/2024 09:00", and the push until is empty. The options until parses and becomes the state's until, and dateUntilString gets its local form. The from then throws inside the try, so the state's from keeps whatever it held before. Yet updateHistory still copies currentState.getServiceStateFrom() into the history item, because the push body's from string is non-empty. The history therefore records a stale from date as if it came with this push.

Here is a second input. The options until is "garbage", the push from is "05/01/2024 09:00:00", and the push until is "05/31/2024 18:00:00". Today the very first parse throws. Neither push date reaches the state, and dateUntilString stays empty. The history item again gets the old until, because the push until string is non-empty.

I want every date to be read independently. A value that cannot be read should leave only its own field unchanged. I also want both the "with seconds" and "without seconds" forms accepted from either source.

The cleanest way is a small private static helper that takes the raw string and returns a Date, or null. It returns null for null or blank input and for a value that no pattern accepts. It tries "MM/dd/yyyy HH:mm:ss" first and "MM/dd/yyyy HH:mm" second, each in UTC. The order matters with a lenient SimpleDateFormat. The seconds pattern fails on a value without seconds, so the fallback catches it. The shorter pattern, if tried first, would accept a value with seconds and lose them. When nothing matches, the helper prints the last ParseException. That keeps the file's existing habit of printStackTrace rather than inventing a new logging path.

A second helper formats a Date into the local "dd.MM.yyyy HH:mm:ss" form. The same three lines are repeated today in two places in proccesCommand and again in updateHistoryItemForProgress.

I considered keeping the try block and splitting it into three. That would triplicate the catch clauses, including the catch of android.net.ParseException. That catch is dead, because nothing in the block throws that runtime type. With the helper in place it goes, and so does its import. java.text.ParseException is imported by name instead of being spelled fully qualified.

The precedence of the two until sources stays as it is. The options value is applied first and the push body value second, so the push body still wins when both parse, and dateUntilString follows whichever was applied last. The precedence of the enabled flag is not touched at all.

Under the new lines, the first example gives a from of 09:00 UTC on 05/01/2024 and an until of 14:30 UTC on 05/20/2024, and both reach the state. The second example ignores the options value and sets the from to 05/01/2024 09:00 UTC and the until to 05/31/2024 18:00 UTC. With a device zone of UTC+3, dateUntilString becomes "31.05.2024 21:00:00". A value that is still unreadable, such as "garbage", leaves the state's field as it was, which is the same as today for that one field.

The second half of the problem is in the history detail row. When service is disabled, updateHistoryItemForProgress passes the history item's from date to getServiceFromDateString, which calls from.getTime() directly. The item only receives a from date in updateHistory when the push body carries one. A disabling push without a from therefore crashes if the stored item has none. The enabled branch passes the item's until date to SimpleDateFormat.format, which throws on null. The item has no until when neither the push nor the options supplied one.

The fix prefers the item's date and falls back to the trinket state's date. If there is still none, it writes a shorter row instead of crashing. getServiceFromDateString returns an empty string without a from date. Without an until date it returns just the from label and the from date, skipping Utils.formatTimeDifference, because I do not know how that helper treats null. The disabled branch then writes "was_in_service" alone when the span string is empty. The enabled branch writes the "set_service_until" label alone when no until date is known. In that case it leaves dateUntilString untouched rather than overwriting it with nothing.

The subclass for auto exit also calls updateHistoryItemForProgress with its current state and relies on commandName and setupLocalService. The method signature stays the same, so that path simply inherits the safer behaviour. Whenever both dates exist, the rows are worded exactly as before.

The failure path in proccesCommand and updateHistoryForError are not touched. The broadcast extras, the activeState values and the stored formats are not touched either, and the enabled flag is set as before.

A test should pin down the two precedence cases. When both until sources parse, the push body's until wins. A bad options until must not block the push body dates. It should check that "05/01/2024 09:00" and "05/01/2024 09:00:00" both parse to the same instant, and that "05/01/2024 09:00:45" keeps its seconds. It should also check that blank and whitespace-only values leave the state unchanged. Finally, it should build a detail row for a disabled state with no from date anywhere and for an enabled state with no until date anywhere, and confirm that each yields a single row holding just the label.

@@ -6,16 +6,17 @@
  * Otherwise it marks the history item failed with the push message and broadcasts a failure
  * status. currentState, dateUntilString and context are set in proccesCommand and read by the
  * history and broadcast methods, so proccesCommand must run before them.
+ * Dates arrive in UTC with or without seconds; each one is read on its own, so a value that cannot
+ * be parsed leaves only its own field unchanged and never blocks the other dates.
  */
 package ru.priridex.cesarcar_home.model.trinketmaket.command.push;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.net.ParseException;
-
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +57,18 @@
      * body has none.
      */
     private String dateUntilString = "";
+
+    /**
+     * Dates in the push body and in the command options arrive in UTC, either with or without
+     * seconds. The patterns are tried in this order; the one with seconds comes first so that a
+     * lenient parse by the shorter pattern never drops the seconds.
+     */
+    private static final String[] PUSH_DATE_PATTERNS = {"MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm"};
+
+    /**
+     * Local form of the until date kept in dateUntilString and shown in the history detail row.
+     */
+    private static final String LOCAL_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
     public PushBody pushBody;
     /**
@@ -193,50 +206,25 @@
                 String cmdOptionsString = pushBody.getCmdOptions();
                 JsonParserJacksonImpl jp = new JsonParserJacksonImpl();
                 CmdOptionsFromPushBody cmdOptions = jp.parseCmdOptions(cmdOptionsString);
-                // Until values in the command options use UTC without seconds. The push body's
-                // from/until below use the same zone but include seconds.
-                SimpleDateFormat simple = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                simple.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                try {
-                    if (cmdOptions != null &&
-                            cmdOptions.getUntil() != null
-                            && cmdOptions.getUntil().length() > 0) {
-                        // A failed parse here or below skips the rest of the try block. Dates
-                        // already set are kept, and processing continues with the enabled flag.
-                        Date untilDate = simple.parse(cmdOptions.getUntil());
-                        currentState.setServiceStateUntil(untilDate);
-
-                        SimpleDateFormat newFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-                        newFormat.setTimeZone(TimeZone.getDefault());
-                        dateUntilString = newFormat.format(untilDate);
-                    }
-
-                    if (pushBody.getFrom() != null &&
-                            pushBody.getFrom().length() > 0) {
-                        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date fromDate = format.parse(pushBody.getFrom());
-                        currentState.setServiceStateFrom(fromDate);
-                    }
-
-                    // Applied after the options value, so the push body's until wins when both are
-                    // present, and dateUntilString is overwritten to match.
-                    if (pushBody.getUntil() != null &&
-                            pushBody.getUntil().length() > 0) {
-                        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date untilDate = format.parse(pushBody.getUntil());
-                        currentState.setServiceStateUntil(untilDate);
-
-                        SimpleDateFormat newFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-                        newFormat.setTimeZone(TimeZone.getDefault());
-                        dateUntilString = newFormat.format(untilDate);
-                    }
-                } catch (ParseException parseException) {
-                    parseException.printStackTrace();
-                } catch (java.text.ParseException e) {
-                    e.printStackTrace();
+                // Each date is read on its own, in UTC, with or without seconds. A value that
+                // cannot be parsed leaves only its own field unchanged and never stops the other
+                // dates from being applied.
+                Date optionsUntilDate = cmdOptions != null ? parseUtcDate(cmdOptions.getUntil()) : null;
+                if (optionsUntilDate != null) {
+                    currentState.setServiceStateUntil(optionsUntilDate);
+                    dateUntilString = formatLocalDate(optionsUntilDate);
+                }
+
+                Date fromDate = parseUtcDate(pushBody.getFrom());
+                if (fromDate != null)
+                    currentState.setServiceStateFrom(fromDate);
+
+                // Applied after the options value, so the push body's until wins when both are
+                // present, and dateUntilString is overwritten to match.
+                Date pushUntilDate = parseUtcDate(pushBody.getUntil());
+                if (pushUntilDate != null) {
+                    currentState.setServiceStateUntil(pushUntilDate);
+                    dateUntilString = formatLocalDate(pushUntilDate);
                 }
                 // When the options parse, their state flag overrides the push body's serviceState.
                 currentState.setServiceStateEnabled(pushBody.isServiceState());
@@ -271,6 +259,42 @@
         }
     }
 
+    /**
+     * Reads a UTC date written as "MM/dd/yyyy HH:mm:ss" or "MM/dd/yyyy HH:mm". Surrounding spaces
+     * are ignored. Returns null for a null or blank value and for a value no pattern accepts; in
+     * the last case the parse error is printed.
+     */
+    private static Date parseUtcDate(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        ParseException lastError = null;
+        for (String pattern : PUSH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null)
+            lastError.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Formats a date in the device time zone as "dd.MM.yyyy HH:mm:ss". The date must be non-null.
+     */
+    private static String formatLocalDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
     // Создание Intent для обновления текущего состояния комманды в UI
     public void sendIntentFalse(Context context, String statusText, HistoryItem item) {
 
@@ -362,15 +386,20 @@
     }
 
     /**
-     * Builds "<time difference> <from label> <from as HH:mm dd.MM.yyyy>". The from date must be
-     * non-null because its time is read directly.
+     * Builds "<time difference> <from label> <from as HH:mm dd.MM.yyyy>". Without an until date
+     * the time difference is left out, and without a from date the result is empty.
      */
     private static String getServiceFromDateString(Context context, Date from, Date until) {
+        if (from == null)
+            return "";
+
+        String serviceStartString = context.getString(R.string.from);
+        String dateServiceStart = Utils.formatDate("HH:mm dd.MM.yyyy", from.getTime());
+
+        if (until == null)
+            return serviceStartString + " " + dateServiceStart;
+
         String serviceEnd = Utils.formatTimeDifference(from, until, true, context);
-        String serviceStartString = context.getString(R.string.from);
-
-        String dateServiceStart = Utils.formatDate("HH:mm dd.MM.yyyy", from.getTime());
-
         return serviceEnd + " " + serviceStartString + " " + dateServiceStart;
     }
 
@@ -381,29 +410,33 @@
         // end of this method.
         localService.deleteHistoryItem(updatedHistoryItem.getId());
         List<DetailedHistoryItem> additionalHistoryItems = new ArrayList<>();
-        // When disabled, the single detail row reads was_in_service with the span from the item's
-        // from date to the state's until date. When enabled, it reads set_service_until with the
-        // item's until date in local time.
+        // When disabled, the single detail row reads was_in_service with the span from the from
+        // date to the state's until date. When enabled, it reads set_service_until with the until
+        // date in local time. The item's dates are preferred and the state's are used when the
+        // item has none; a date that is missing in both is left out of the row.
         if (!trinketState.isServiceStateEnabled()) {
-            String serviceState = "";
-
             String endServiceString = context.getString(R.string.was_in_service);
 
-            String serviceFromDateString = getServiceFromDateString(context, updatedHistoryItem.getServiceStateFrom(), trinketState.getServiceStateUntil());
-
-            serviceState = endServiceString + " " + serviceFromDateString;
+            Date from = updatedHistoryItem.getServiceStateFrom() != null ?
+                    updatedHistoryItem.getServiceStateFrom() : trinketState.getServiceStateFrom();
+            String serviceFromDateString = getServiceFromDateString(context, from, trinketState.getServiceStateUntil());
+
+            String serviceState = serviceFromDateString.length() > 0 ?
+                    endServiceString + " " + serviceFromDateString : endServiceString;
 
             addItem(updatedHistoryItem, additionalHistoryItems, "", serviceState);
         } else {
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-            newFormat.setTimeZone(TimeZone.getDefault());
-            // Overwrites the shared dateUntilString field and needs a non-null until date on the
-            // history item.
-            dateUntilString = newFormat.format(updatedHistoryItem.getServiceStateUntil());
-
             String setServiceUntilString = context.getString(R.string.set_service_until);
 
-            addItem(updatedHistoryItem, additionalHistoryItems, "", setServiceUntilString + " " + dateUntilString);
+            Date until = updatedHistoryItem.getServiceStateUntil() != null ?
+                    updatedHistoryItem.getServiceStateUntil() : trinketState.getServiceStateUntil();
+            if (until != null) {
+                // Overwrites the shared dateUntilString field with the date shown in the row.
+                dateUntilString = formatLocalDate(until);
+                addItem(updatedHistoryItem, additionalHistoryItems, "", setServiceUntilString + " " + dateUntilString);
+            } else {
+                addItem(updatedHistoryItem, additionalHistoryItems, "", setServiceUntilString);
+            }
         }
 
         updatedHistoryItem.setFields(additionalHistoryItems);
